The artifact property collection can only be read by position or by passing a name straight into `getItem` or `remove`. There is no way to ask whether a property with a given name exists. What happens when a name is missing depends on index conversion and on the native side, so callers cannot tell "absent" from "failed". The only name lookup, `findFirstIndex`, is protected and needs a raw handle.

Callers need a plain way to find a named property's position, check that it exists, fetch it, or remove it. An absent name should give an answer they can test (-1, false or null), not an error.

Today the collection exposes `getCount`, `getItem(Object)`, `remove(Object)`, `add`, `addCollection` and a protected `findFirstIndex(long ref, String name)`. `getItem` and `remove` both push their argument through the inherited `convertObjectToIndex`. That is how a caller can already write `properties.getItem("Size")` and get the size property back. The conversion probably resolves names through `findFirstIndex`, but the result for a name that is not there is not defined anywhere in this class. The same goes for what the native `nativeFindFirstIndex` hands back on a miss. A caller who only wants to know whether "Size" is present has no clean option. They can call `getItem("Size")` and catch whatever comes out, or loop over `getCount()` and compare names by hand.

The gap is specific to this class's job, which is name-keyed properties. I want four public, name-based operations that give a testable answer when the name is absent: an index lookup, a presence check, a fetch and a removal.

The core is a public `indexOf(String name)`. It returns -1 for a null name without going native. Otherwise it calls the existing `findFirstIndex(ref, name)` with this object's own `ref`. It then accepts the result only if it lies in `0` to `getCount() - 1`, and maps anything else to -1. I bound-check against `getCount()` rather than trusting one sentinel from the native side. The native miss value is probably negative, but this way any out-of-range answer is treated as not found. If the native call throws on a miss instead, that still propagates, since the method keeps the `throws Exception` style of the rest of the class.

On top of that, `contains(name)` is simply `indexOf(name) >= 0`. `findItem(name)` returns null on a miss and otherwise delegates to `getItem` with the resolved integer index. That goes through `convertObjectToIndex` with a boxed int, the same way callers already fetch by position. Fetch keeps the null-for-missing convention `construct` already uses for a zero handle. `removeItem(name)` returns a boolean and calls `nativeRemove(ref, index)` directly with the resolved index, leaving the collection untouched when the name is absent.

I considered changing `getItem(Object)` and `remove(Object)` so that string arguments fail softly. That would alter what current callers get for a bad name, and it would mean second-guessing `convertObjectToIndex`, which lives in the superclass and serves other collections too. New, clearly named methods leave `getItem(0)`, `getItem("Size")` and `remove` exactly as they are. Making `findFirstIndex` public was the other obvious route. But its signature takes an arbitrary handle and its raw result is the very thing callers should not have to interpret. So it stays protected, and its comment gains a pointer to `indexOf`. The class header comment also gets a sentence saying name lookups report misses as -1, false or null.

Take the three-property collection that an artifact's `getProperties()` returns, where "Size" is present. Say the native lookup places it at index 1. Then `indexOf("Size")` gives 1, `contains("Size")` gives true, and `findItem("Size")` returns the same wrapper `getItem(1)` would, with value 5L. For `"Missing"`, today the only name-based read is `getItem("Missing")`, whose outcome rests on the conversion and native code. With the new methods, `indexOf("Missing")` gives -1, `contains` gives false, `findItem` gives null, and `removeItem("Missing")` returns false and leaves `getCount()` at 3. `indexOf(null)` gives -1 without touching the native layer.

Edge cases: duplicate names resolve to the first match, since everything is built on `findFirstIndex`. `removeItem` therefore removes only that first one, and the comment says so. An empty collection gives `getCount()` of 0, so any result is out of range and reads as -1. There is a small window between `indexOf` and `nativeRemove` if another thread mutates the native collection. The class does no locking anywhere, so I don't introduce any here. `isModifiable` is left to the native remove, as `remove(Object)` already does.

Tests should cover: a present name returns the expected index and `contains` is true; `findItem` agrees with `getItem` by position; a missing name yields -1, false and null; `removeItem` on a missing name returns false and keeps the count; `removeItem` on a present name returns true, drops the count by one, and makes `contains` false for that name.

@@ -2,7 +2,8 @@
  * Java wrapper over a native collection of artifact properties, forwarding every operation to
  * ArtifactPropertyCollectionJNI with this object's ref. Items read back become ArtifactProperty
  * wrappers, or null when the handle is 0. Null arguments go out as handle 0. Object indexes pass
- * through the inherited convertObjectToIndex first.
+ * through the inherited convertObjectToIndex first. Name lookups that may miss report -1, false
+ * or null instead of depending on the caller to know the index.
  */
 package com.bravoria.rse.server.jni;
 
@@ -39,6 +40,31 @@
         return ArtifactProperty.construct(refReturn);
     }
 
+    /**
+     * Returns the index of the first property called name, or -1 when name is null or no
+     * property in this collection has that name.
+     */
+    public int indexOf(String name) throws Exception {
+        if (name == null) return -1;
+        int index = findFirstIndex(ref, name);
+        // Anything outside the current bounds counts as not found.
+        if (index < 0 || index >= getCount()) return -1;
+        return index;
+    }
+
+    public boolean contains(String name) throws Exception {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Returns the first property called name, or null when there is none.
+     */
+    public ArtifactProperty findItem(String name) throws Exception {
+        int index = indexOf(name);
+        if (index < 0) return null;
+        return getItem(Integer.valueOf(index));
+    }
+
     public boolean isModifiable() throws Exception {
         return ArtifactPropertyCollectionJNI.nativeIsModifiable(ref);
     }
@@ -46,6 +72,17 @@
     public void remove(Object index) throws Exception {
         int intIndex = convertObjectToIndex(index);
         ArtifactPropertyCollectionJNI.nativeRemove(ref, intIndex);
+    }
+
+    /**
+     * Removes the first property called name. Returns false, leaving the collection unchanged,
+     * when there is no such property.
+     */
+    public boolean removeItem(String name) throws Exception {
+        int index = indexOf(name);
+        if (index < 0) return false;
+        ArtifactPropertyCollectionJNI.nativeRemove(ref, index);
+        return true;
     }
     
     public void add(ArtifactProperty pArtifactProperty) throws Exception {
@@ -63,7 +100,8 @@
 
     /**
      * Works on the collection given by the handle parameter, which need not be this object's ref,
-     * and returns the first index that matches name.
+     * and returns the first index that matches name. Lookups on this object's own collection
+     * should prefer indexOf, which maps a miss to -1.
      */
     protected int findFirstIndex(long ref, String name) throws Exception {
         return ArtifactPropertyCollectionJNI.nativeFindFirstIndex(ref, name);
